The configurator tests check a refresh only by counting options. The registry-failure test notes how many options there are before stopping the registry. It then checks that the cached answer and the answer after restart have the same number. A refresh that brought back the right number of options but reordered them, renamed them, pointed them at other endpoints or gave them other roles would pass unnoticed. Nothing checks that refreshing an unchanged registry gives back exactly what the cache held. The tests should compare the options themselves, in order, so the refresh path is really pinned down.

Today `describe` turns one `ConfigOptionType` into a single line made of the role, the name, the endpoint path with the host stripped off, and the selection parameters. Only `returnsTheRegistrysServicesInRoleOrder` uses it, walking the options one by one against its expected strings. The refresh test, `refreshAsksTheRegistryAgainAndItsFailureIsAFault`, does not use it at all. It stores `int count` from a cached call, stops the registry, and asserts that a cached call still returns `count` options. It expects `getConfigurationOptions(true)` to raise a `ConfiguratorFailedFault` mentioning `find_business`. After restarting the registry it asserts that a refreshed call returns `count` options again.

Suppose the cache came back with the two warehouse entries swapped. Or suppose the refreshed list mapped "Warehouse Europe" to `WarehouseA`. Both lists still have six entries, so `count` matches and the test passes. The length says almost nothing about whether the cache or the refresh is faithful. It is the weakest possible check on exactly the path the test is named for.

Nothing covers the plain case either. With the registry up and unchanged, does a refresh give the same list the cache gave, in the same order? The role-order test only ever asks with `false`. The showcase test asks with `true` but looks at a different, filtered list.

I want a small helper beside `describe`, `describeAll`, that maps a whole option array to a string array. Then I can compare lists with `assertArrayEquals`, which is already available through the static import of `org.junit.Assert.*`. No new import is needed. Comparing descriptions rather than the option objects is deliberate. The generated option types may not define a meaningful equality. The description already ignores the host part of the endpoint, so it fits the comparison the first test uses.

In the registry-failure test, `int count` becomes `String[] before`. The two length comparisons, the cached one while the registry is stopped and the refreshed one after restart, become `assertArrayEquals(before, describeAll(...))`. Nothing is loosened: equal arrays imply equal lengths. The fault assertion, the `fail` call and the `finally` that restarts the registry stay as they are.

I also add a test that refreshing an unchanged registry keeps the same options in the same order. It takes the cached options, then the refreshed ones, and compares their descriptions. It also checks each role with `assertSame`. The description only carries the role's text, while the first test already relies on `assertSame` against `ConfigurationEndpointRole.ManufacturerC`, so roles come back as the canonical constants. Finally it asks once more with `false` and expects the refreshed list, so the cache holds what the refresh produced.

For an example, take the six options the first test expects. Today, if a refresh returned them with "WarehouseA Warehouse North America …" and "WarehouseB Warehouse Europe …" swapped, `assertEquals(count, …)` would compare 6 with 6 and pass. With the new lines, `assertArrayEquals` reports a mismatch at index 3. If the refresh instead dropped ManufacturerC and added Warehouse Depot, the count check still passes with 6. The description comparison fails at index 5, where "ManufacturerC Manufacturer C /Manufacturer/services/Manufacturer brand=C; products=605001,605002,605003" is expected.

Order between tests needs a thought. JUnit does not fix the order of test methods. The showcase test switches the flag back off and refreshes in its `finally`, and the failure test restarts the registry in its own. So the new test should always see the full, unfiltered registry. If the new test runs first, it simply primes the cache itself. The test does not depend on any prior cache state, because it reads the cached list and the refreshed list within its own body.

@@ -22,6 +22,14 @@
                 + option.getConfigurationEndpoint().toString().replaceAll("^http://[^/]*", "") + " " + option.getSelectionParms();
     }
 
+    static String[] describeAll(ConfigOptionType[] options) {
+        String[] descriptions = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            descriptions[i] = describe(options[i]);
+        }
+        return descriptions;
+    }
+
     @Test
     public void returnsTheRegistrysServicesInRoleOrder() throws Exception {
         ConfigOptionType[] options = configurator().getConfigurationOptions(false).getConfigOption();
@@ -38,6 +46,19 @@
             assertEquals(expected[i], describe(options[i]));
         }
         assertSame(ConfigurationEndpointRole.ManufacturerC, options[5].getConfigurationEndpoint().getRole());
+    }
+
+    @Test
+    public void refreshingAnUnchangedRegistryKeepsTheSameOptionsInTheSameOrder() throws Exception {
+        ConfiguratorPortType configurator = configurator();
+        ConfigOptionType[] cached = configurator.getConfigurationOptions(false).getConfigOption();
+        ConfigOptionType[] refreshed = configurator.getConfigurationOptions(true).getConfigOption();
+        assertArrayEquals(describeAll(cached), describeAll(refreshed));
+        for (int i = 0; i < cached.length; i++) {
+            assertSame(cached[i].getConfigurationEndpoint().getRole(), refreshed[i].getConfigurationEndpoint().getRole());
+        }
+        assertArrayEquals(describeAll(refreshed),
+                describeAll(configurator.getConfigurationOptions(false).getConfigOption()));
     }
 
     @Test
@@ -65,10 +86,10 @@
     @Test
     public void refreshAsksTheRegistryAgainAndItsFailureIsAFault() throws Exception {
         ConfiguratorPortType configurator = configurator();
-        int count = configurator.getConfigurationOptions(false).getConfigOption().length;
+        String[] before = describeAll(configurator.getConfigurationOptions(false).getConfigOption());
         registry().stop();
         try {
-            assertEquals(count, configurator.getConfigurationOptions(false).getConfigOption().length);
+            assertArrayEquals(before, describeAll(configurator.getConfigurationOptions(false).getConfigOption()));
             configurator.getConfigurationOptions(true);
             fail("the registry was not asked");
         } catch (ConfiguratorFailedFault fault) {
@@ -76,6 +97,6 @@
         } finally {
             registry().start();
         }
-        assertEquals(count, configurator.getConfigurationOptions(true).getConfigOption().length);
+        assertArrayEquals(before, describeAll(configurator.getConfigurationOptions(true).getConfigOption()));
     }
 }
